The text viewer offers no way to look for a word in an open file. In a long file, people have to scroll and read until they spot it, whether they are reading or editing. Please let them search within the text from the viewer itself, for read-only files as well as in edit mode. Every occurrence should stand out in the text regardless of letter case, with the number of hits shown. Closing the search removes the marking. Outside edit mode, back should close an open search first. Searching must never alter the draft or what gets saved.

The screen today has one text field that shows the draft, plus an Edit button when the file is writable and edit mode is off. The field is given a scroll modifier, a focus requester, a weight and an enabled flag, and nothing that could mark part of its content. A reader who wants one setting in a long configuration file can only scroll. That is a real gap for something whose whole job is to show text.

The marking has to live inside the field, because that is where the text is drawn. Compose already has a hook for this: a VisualTransformation receives the text and returns a styled version for display only. The value the field edits stays a plain string, so highlighting cannot reach the draft, the comparison that decides whether there are unsaved changes, or what is sent on save. That property matters most to me here, and I get it by construction instead of by care.

The alternative the code hints at is to switch the draft to a TextFieldValue and move the selection to each hit. I do not want that. The draft is a saved string, and changing its type disturbs how it is restored and compared. Selection also depends on the field having focus, and the field is disabled outside edit mode, so it would fail exactly for readers of read-only files. A style laid over the text works in both modes.

Because the styled text has the same characters in the same order, the offset mapping is simply OffsetMapping.Identity. The cursor, the selection and typing therefore keep their positions. I make the transformation a data class holding the query and the span style, so two instances with the same content are equal and a recomposition with an unchanged query does not look like a new transformation to the field.

Finding the hits is a small function, findMatches, that walks forward with indexOf and ignoreCase set, and continues from the end of each hit. Take the draft "Cat, cat and concatenate" and the query "cat". Today the field shows that text with no marking at all. With the new code the hits start at 0, 5 and 16, each three characters long, so three spans are styled and the count reads 3. The capital in the first word does not matter, and the hit in the middle of the last word counts too.

Continuing from the end of a hit means hits never overlap: "aaaa" searched for "aa" gives 2, at 0 and 2. The one dangerous input is an empty query. indexOf finds an empty string at the position where it starts, the end equals the start, and the loop would never advance. So the function returns an empty list at once for an empty query. This is also the state when search has just opened or is closed, so the field then gets its text back unstyled.

The count and the marking both come from findMatches, so they cannot disagree about what a hit is. The transformation searches the text it is handed instead of receiving ranges worked out elsewhere. That costs a second linear scan when the text or the query changes, but it rules out a span that lies beyond the end of a text that has just become shorter. The count is remembered against the draft and the query, so typing in the editor with search open keeps it current.

For the look I invert the two theme colours that the comment on the field already names: a hit gets onBackground behind it and background as its text colour. Whatever the theme is, ordinary text in those colours has to be readable, so the inverted pair is as well. A tint of another theme colour might look softer, but I would have to guess at its contrast.

The controls get a row of their own between the top buttons and the field, drawn in every mode. The Edit button belongs to the branch for writable files outside edit mode, so placing search there would leave out read-only files and anyone editing. The row holds a Search button that opens and closes the search, and while it is open a single-line field and, once something is typed, the number. The price is one row of height, which I accept for having the same control in the same place everywhere.

The label comes from the platform string android.R.string.search_go, which reads "Search" in English and is translated with the system. Adding a string of our own would mean touching resource files for every language, and the platform already has the word. The number stands alone beside the query, so it needs no translation. A query with no hits shows 0, which is a clear answer in itself.

Focus needs some thought. There is already an effect that, 200 ms after edit mode flips, asks for focus on the main field. I leave it alone. Opening the search requests focus for the query field, so one can type at once. Closing the search while editing sends focus back to the main field, since the query field disappears and the person most likely wants to go on writing. Outside edit mode there is nothing to return focus to. Pressing Edit with search open keeps the highlights, which suits finding a spot and then changing it.

Back presses are taken only in edit mode today, and go through the confirm-or-exit path. I keep that rule whole and add a second handler that is enabled only when search is open and edit mode is off. The two conditions exclude each other, so order plays no part. While editing with search open, back still means leaving edit mode, so unsaved changes get the same question as before. The comment above the handler says back is taken only while editing, which stops being true and has to be reworded, as does the remark that read-only files get no button.

I am not offering buttons to step from hit to hit. That needs the scroll position, and verticalScrollWithIndicator is called here without any state to steer; whether it can accept one has to be checked where it is defined. Highlighting plus a count is useful without it, and stepping can build on the same list of hits later. The open state and the query go through the same rememberSaveable helper as the other editor state, so they probably survive a rotation just as the draft does.

Tests should pin findMatches first: the three hits at 0, 5 and 16 in the example above, two hits for "aa" in "aaaa", none for "dog", and an empty list for an empty query, which also guards against the endless loop. Since the function is private, this can be driven through the screen by typing a query and reading the number. A UI test should also check that saving with highlights showing sends the plain draft, that a read-only file offers Search, that back closes the search outside edit mode, and that back in edit mode with changes still opens the discard dialog.

@@ -36,6 +36,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -102,9 +108,21 @@
 		delay(200)
 		focusRequester.requestFocus()
 	}
-	// Back presses are taken only while editing, and they go through the same confirm-or-exit path
-	// as Cancel.
+	var isSearching by rememberSaveable { mutableStateOf(false) }
+	var searchQuery by rememberSaveable { mutableStateOf("") }
+	val matchCount = remember(editingText, searchQuery) { findMatches(editingText, searchQuery).size }
+	// Clearing the query also removes the highlights; while editing, focus returns to the text.
+	val onCloseSearch: () -> Unit = {
+		isSearching = false
+		searchQuery = ""
+		if (isInEditMode) {
+			focusRequester.requestFocus()
+		}
+	}
+	// While editing, back presses go through the same confirm-or-exit path as Cancel; outside edit
+	// mode they are taken only to close an open search.
 	BackHandler(isInEditMode, onCancelEditMode)
+	BackHandler(isSearching && !isInEditMode, onCloseSearch)
 	Column(
 		modifier = modifier,
 		verticalArrangement = Arrangement.spacedBy(PADDING_SMALL),
@@ -152,8 +170,8 @@
 				}
 			}
 		} else if (isWritable) {
-			// Shown only outside edit mode and only for writable files; read-only files get the
-			// text with no button.
+			// Shown only outside edit mode and only for writable files; read-only files get no
+			// Edit button.
 			OutlinedButton(
 				onClick = { onEditModeChange(true) },
 				contentPadding = PaddingValues(horizontal = PADDING_LARGE),
@@ -163,6 +181,15 @@
 				)
 			}
 		}
+
+		// Drawn in every mode, so read-only files can be searched as well.
+		TextSearchRow(
+			isSearching = isSearching,
+			query = searchQuery,
+			matchCount = matchCount,
+			onToggle = { if (isSearching) onCloseSearch() else isSearching = true },
+			onQueryChange = { searchQuery = it },
+		)
 
 		// The field always shows the draft and is enabled only in edit mode; the disabled text,
 		// container and border colors are set to the theme's background and onBackground colors,
@@ -175,6 +202,14 @@
 				.focusRequester(focusRequester)
 				.weight(1f),
 			enabled = isInEditMode,
+			// Only changes how matches are drawn; the draft itself stays plain text.
+			visualTransformation = SearchHighlight(
+				query = searchQuery,
+				style = SpanStyle(
+					color = Theming.defaultColors.background,
+					background = Theming.defaultColors.onBackground,
+				),
+			),
 			colors = OutlinedTextFieldDefaults.colors(
 				focusedTextColor = Theming.defaultColors.onBackground,
 				unfocusedTextColor = Theming.defaultColors.onBackground,
@@ -315,6 +350,80 @@
 	)
 }
 
+// The Search button opens and closes the search; the query field and the number of matches are
+// shown only while it is open.
+@Composable
+private fun TextSearchRow(
+	isSearching: Boolean,
+	query: String,
+	matchCount: Int,
+	onToggle: () -> Unit,
+	onQueryChange: (String) -> Unit,
+) {
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.padding(horizontal = PADDING_MEDIUM),
+		horizontalArrangement = Arrangement.spacedBy(PADDING_SMALL),
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		OutlinedButton(onClick = onToggle) {
+			Text(stringResource(android.R.string.search_go))
+		}
+		if (isSearching) {
+			val queryFocusRequester = remember { FocusRequester() }
+			LaunchedEffect(Unit) {
+				queryFocusRequester.requestFocus()
+			}
+			OutlinedTextField(
+				value = query,
+				onValueChange = onQueryChange,
+				modifier = Modifier
+					.focusRequester(queryFocusRequester)
+					.weight(1f),
+				singleLine = true,
+				colors = OutlinedTextFieldDefaults.colors(
+					focusedTextColor = Theming.defaultColors.onBackground,
+					unfocusedTextColor = Theming.defaultColors.onBackground,
+					focusedContainerColor = Theming.defaultColors.background,
+					unfocusedContainerColor = Theming.defaultColors.background,
+				),
+			)
+			if (query.isNotEmpty()) {
+				Text(matchCount.toString(), color = Theming.defaultColors.onBackground)
+			}
+		}
+	}
+}
+
+// Finds the non-overlapping matches of query in text, ignoring case. An empty query matches
+// nothing; without that check the loop would never move forward.
+private fun findMatches(text: String, query: String): List<IntRange> {
+	if (query.isEmpty()) return emptyList()
+	val matches = mutableListOf<IntRange>()
+	var start = text.indexOf(query, ignoreCase = true)
+	while (start >= 0) {
+		val end = start + query.length
+		matches.add(start until end)
+		start = text.indexOf(query, end, ignoreCase = true)
+	}
+	return matches
+}
+
+// Styles every match without changing any character, so offsets map one to one.
+private data class SearchHighlight(
+	val query: String,
+	val style: SpanStyle,
+) : VisualTransformation {
+	override fun filter(text: AnnotatedString): TransformedText {
+		val highlighted = buildAnnotatedString {
+			append(text)
+			findMatches(text.text, query).forEach { addStyle(style, it.first, it.last + 1) }
+		}
+		return TransformedText(highlighted, OffsetMapping.Identity)
+	}
+}
+
 @Preview
 @Composable
 private fun TextEditorPreview() {
